When synchronization finishes, the listener's onFinished always receives an empty list, even when configuration folders were downloaded. Callers therefore cannot tell which configurations are now available locally. The list should name the folders that were copied, and the user should get a closing summary of them.

In the copy loop of prepareFolders, each live folder other than "default" goes through copyFolderFromDriveToLocal. Each one is reported as "Ok" or "Fail." through onIntermediateMessage. The local `result` list is created at the start of the run but nothing ever adds to it. The comment before `listener.onFinished(result)` admits this: the success path hands over an empty list, just like the exception path. The SynchronizeGoogleDriveActivity implements ProgressListener and receives that list in onFinished. It probably wants to show or select the configurations that were just fetched, but today it gets nothing to work with.

The natural fix uses the list that already exists. In the success branch, where `folderResult` gets "Ok", the folder title goes into `result`. Before "Synchronization done." the worker sends one extra intermediate message listing the copied titles, so the user sees a summary instead of scanning the per-folder lines. I leave the failure branch and its "Fail." message alone, because failures are already reported one by one. A separate failure list would only repeat them. The exception path keeps passing a fresh empty list, since a run that broke partway should not look like a completed sync. The outdated comment above onFinished has to be rewritten to describe the list's new content.

Take an example where appFolder holds "default", "a" (copied fine) and "b" (fewer than two files, so the copy returns false). Today the messages end with "Folder a: Ok", "Folder b: Fail.", then "Synchronization done.", and onFinished gets []. With the change, the messages add "Copied 1 folder(s): a." before "Synchronization done.", and onFinished gets ["a"]. If nothing is copied, either because every copy failed or because only "default" exists, no summary is sent and the list stays empty, as it is today.

One edge case: two Drive folders with the same title are both copied into the same local directory. Each successful copy adds the title again, so the list can contain duplicates. That still reflects what happened. A test should pin down that only successful copies land in the list, that their order follows the Drive listing, and that the summary appears only when the list is non-empty.

@@ -147,6 +147,8 @@
 														folderResult += "Fail.";													
 													} else {
 														folderResult += "Ok";
+														// Only folders copied completely are handed to onFinished.
+														result.add(folder.getTitle());
 													}
 													listener.onIntermediateMessage("Folder " + folderResult);
 												}
@@ -154,10 +156,20 @@
 											if(!foundAnyFolder) {
 												listener.onIntermediateMessage("No folders found, please add a new one copied from default.");
 											}
+											if(!result.isEmpty()) {
+												StringBuilder copied = new StringBuilder();
+												for(String name : result) {
+													if(copied.length() > 0) {
+														copied.append(", ");
+													}
+													copied.append(name);
+												}
+												listener.onIntermediateMessage("Copied " + result.size() + " folder(s): " + copied + ".");
+											}
 											listener.onIntermediateMessage("Synchronization done.");
-											// result is never filled, so onFinished receives an
-											// empty list here just as it does in the exception
-											// path.
+											// result holds the titles of the folders copied
+											// successfully, in listing order; the exception path
+											// still passes an empty list.
 											listener.onFinished(result);
 										}
 									}
